A symbol-interpretation entry stores its virtual-modifier and flags bytes as raw ints with no stated meaning. Anyone who wants to know whether an entry makes keys auto-repeat or lock, whether it binds a virtual modifier at all, or which modifier-mask bit that modifier corresponds to has to repeat bit tests and magic numbers at the call site. Code that builds entries has the same problem. The entry should expose these meanings directly and offer a simple way to compose a flags value. Stored values, equality, hashing and debug output must stay exactly as they are.

The class is a plain holder. The constructor copies six values into final fields. `equals` and `hashCode` walk all six, and `debugString` prints `virtualMod` and `flags` with `hexByte`. The comment on those two fields says only that they are ints marked CARD8, that the constructor does not range-check them, and that `debugString` prints each with `hexByte`. Nothing in the class says what the bits of `flags` mean, or what a `virtualMod` value like 0xFF means. Every consumer has to know the wire encoding and test it by hand.

The meanings I want to expose are simple. Bit 0x01 of `flags` marks the matched keys as auto-repeating. Bit 0x02 marks them as locking keys. `virtualMod` is an index into the sixteen virtual modifiers, and 0xFF is the value for "no virtual modifier".

I add named constants for these beside the fields: FLAG_AUTO_REPEAT, FLAG_LOCKING_KEY, NO_VIRTUAL_MOD and VIRTUAL_MOD_COUNT. I also add small query methods. `isAutoRepeat` and `isLockingKey` mask the relevant bit. `hasVirtualMod` says whether the index is a real virtual modifier. `virtualModMask` turns the index into its single mask bit. A static `flagsOf(boolean, boolean)` composes a flags value for code that builds entries. The request-side code that produces a default compat map and the reply envelopes that parse one both call the six-argument constructor with int values. They can keep doing that, and may use `flagsOf` if they wish.

I considered decoding the bits inside the constructor into boolean fields, or replacing the ints with a small flags type. Both would change the constructor signature or add fields. Adding fields would drag `equals`, `hashCode` and `debugString` along, as the header comment warns. It would also change what the class stores.

I also considered teaching `debugString` to print decoded lines. That changes logged text, and the only builder call I know to be available here is `hexByte`, so I leave the output untouched. The query methods only read the existing final fields. Stored state, equality, hashing and the debug output all stay exactly as they are today, and no caller of the constructor sees any difference.

Because the constructor does no range-checking, the decoders have to cope with whatever ints arrive. For the flag bits this is easy. A bit test on the int gives the right answer even if the value was sign-extended from a byte, and undefined bits such as 0x80 are simply ignored by both queries. The raw `flags` still carries them for comparison and logging.

For `virtualMod`, I define `hasVirtualMod` as a value in the range 0 to VIRTUAL_MOD_COUNT - 1. That makes NO_VIRTUAL_MOD (0xFF) come out false. So do the otherwise meaningless values 16 to 254, and any negative value, which is what 0xFF becomes if a parser reads it as a signed byte. `virtualModMask` returns 0 whenever `hasVirtualMod` is false, so callers never compute `1 << 255` or a shift by a negative count by accident.

Two examples show the effect. With `virtualMod` 3 and `flags` 0x01, today a reader sees only the numbers. Afterwards `hasVirtualMod` is true, `virtualModMask` is 0x0008, `isAutoRepeat` is true and `isLockingKey` is false. With `virtualMod` 0xFF and `flags` 0x03, `hasVirtualMod` is false, `virtualModMask` is 0, and both flag queries are true. In both cases `debugString` still prints "virtual-mod" and "flags" as the same hex bytes it prints now.

For `flagsOf`, `flagsOf(true, false)` gives 0x01, `flagsOf(false, true)` gives 0x02, and `flagsOf(true, true)` gives 0x03. An entry built with that value answers the two flag queries the way the arguments say.

Some comments have to change with this. The field comment gains a sentence about what the bytes mean and where the decoders are. The class header gets a note that the queries only read the raw fields. That keeps the existing warning about adding fields accurate, because no field is added. The `debugString` comment says the output stays raw. No names other code relies on change, and no protocol value or parsing path is touched.

A test should pin the decoders and the invariants. It should check `flagsOf` for all four boolean combinations. It should check that the flag queries ignore an extra high bit. It should check that `hasVirtualMod` is false for 0xFF, for 16 and for -1, and true for 0 and 15. It should check that `virtualModMask` is 0x0001 for index 0, 0x8000 for index 15, and 0 for 0xFF. Finally, it should confirm that two entries differing only in an undefined flag bit still compare unequal, since equality keeps using the raw ints.

@@ -3,6 +3,8 @@
  * RawSYM_INTERPRET_MATCH, the virtual-modifier and flags bytes, and an XKBAction. The constructor
  * sets every field once, and all are final. equals, hashCode and debugString each walk all six
  * fields, so a new field must be added to all three to keep equality, hashing and logging in step.
+ * The query methods that decode the virtual-modifier and flags bytes only read those raw fields;
+ * they add no state, so equality, hashing and logging still work on the stored ints.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xkeyboard;
 
@@ -20,11 +22,21 @@
         @NotNull public final RawSYM_INTERPRET_MATCH match;
         /**
          * virtualMod and flags are plain ints marked CARD8. The constructor does not range-check
-         * them, and debugString prints each with hexByte.
+         * them, and debugString prints each with hexByte. virtualMod is a virtual-modifier index
+         * or NO_VIRTUAL_MOD; flags holds the FLAG_ bits. Use the query methods to decode them.
          */
         @CARD8 public final int                     virtualMod;
         @CARD8 public final int                     flags;
         @NotNull public final XKBAction             action;
+
+        /** Bit of flags that marks keys matched by this entry as auto-repeating. */
+        public static final int                     FLAG_AUTO_REPEAT = 0x01;
+        /** Bit of flags that marks keys matched by this entry as locking keys. */
+        public static final int                     FLAG_LOCKING_KEY = 0x02;
+        /** virtualMod value that means the entry binds no virtual modifier. */
+        public static final int                     NO_VIRTUAL_MOD = 0xFF;
+        /** Number of virtual modifiers an entry can name; valid indices are 0 to 15. */
+        public static final int                     VIRTUAL_MOD_COUNT = 16;
 
     public RawXKBSymInterpret(@NotNull RawKEY_SYM sym, @NotNull RawKEY_MASK mods, @NotNull
         RawSYM_INTERPRET_MATCH match, int virtualMod, int flags, @NotNull XKBAction action) {
@@ -34,6 +46,24 @@
         this.virtualMod = virtualMod;
         this.flags = flags;
         this.action = action;
+    }
+
+    /** Builds a flags value from the two defined bits, for callers that construct entries. */
+    public static int flagsOf(boolean autoRepeat, boolean lockingKey) {
+        int result = 0;
+        if (autoRepeat) result |= FLAG_AUTO_REPEAT;
+        if (lockingKey) result |= FLAG_LOCKING_KEY;
+        return result;
+    }
+
+    /** True if the auto-repeat bit of flags is set; other bits are ignored. */
+    public boolean isAutoRepeat() {
+        return (flags & FLAG_AUTO_REPEAT) != 0;
+    }
+
+    /** True if the locking-key bit of flags is set; other bits are ignored. */
+    public boolean isLockingKey() {
+        return (flags & FLAG_LOCKING_KEY) != 0;
     }
 
 
@@ -66,8 +96,22 @@
     }
 
     /**
+     * True if virtualMod names one of the virtual modifiers. NO_VIRTUAL_MOD, any other value of
+     * VIRTUAL_MOD_COUNT or more, and negative values (a sign-extended 0xFF) all give false.
+     */
+    public boolean hasVirtualMod() {
+        return virtualMod >= 0 && virtualMod < VIRTUAL_MOD_COUNT;
+    }
+
+    /** The virtual-modifier mask bit for virtualMod, or 0 when hasVirtualMod() is false. */
+    public int virtualModMask() {
+        return hasVirtualMod() ? 1 << virtualMod : 0;
+    }
+
+    /**
      * Output follows the field declaration order, with the match contributing its level-one flag
-     * line and its interpret ordinal line.
+     * line and its interpret ordinal line. virtual-mod and flags are printed raw; decoding them is
+     * left to the query methods.
      */
     public void debugString(@NotNull ProtocolDebugBuilder t) {
             sym.debugString(t);
